The ad validators stop at the first problem they find. An ad with a blank id and a missing title, or a native layout with no title view and a mistyped call-to-action, produces a message naming only one problem. The integrator fixes it, rebuilds, and only then hears about the next. The location setup check has the same habit: a missing boot permission hides missing receivers. Each validation should report every problem it can detect in one pass. A case with a single problem should keep exactly the message it produces today.

Every validator here has the same shape. It runs a chain of `Validator` calls inside one `try`, and the first one that throws `IllegalArgumentException` or `NullPointerException` leaves the chain. The `catch` then turns it into an `AdvertisementException` whose text is a fixed prefix plus `e.toString()`. `validateAd` even says so in its comment: the first failing field stops the check. `validateNativeAdView` works the same way with its explicit `'Title' is required` and `'Image' or 'Icon' is required` throws followed by the type checks. So the message names a single field, and the developer learns about the rest one rebuild at a time.

`checkLocationAdSetup` shares the flaw in a different form. When `hasBootCompletedPermission` is false it logs only the permission error, and the `else` branches that log missing receivers never run. Its comment says exactly that. Both receiver flags are already computed before the branch, so nothing stops the method from logging all three.

I want a small collector local to this class. It runs independent checks, records what each one throws, and at the end either does nothing or raises one exception. I'll make it a private nested class, `Problems`, with four operations. `check(Runnable)` runs a check and records an `IllegalArgumentException` or `NullPointerException`, returning whether it passed. `require(boolean, String)` covers the explicit conditions in the view validator. `rethrowFirst()` keeps `validateAd`'s contract. `throwIfAny(prefix)` builds the `AdvertisementException`. The text is the prefix followed by each failure's `toString()`, joined with "; ". The first failure becomes the cause. With one failure this gives exactly prefix plus `e.toString()` with `e` as cause, the same text and cause as today. Callers that match on a message fragment keep working, and the existing expectations for `'Title' is required`, `'Title' must be a TextView` and the single-field ad checks still hold.

The shared field checks move into a private `collectAdProblems(Advertisement, Problems)`, which returns whether the ad was non-null. A null ad cannot be inspected further, so that check ends the collection. Two things need care beyond that. First, each URL field has a `notNullNorEmpty` followed by an `isValidUrl` on the same value. If I recorded them separately, an empty URL would be reported twice. I group the pair for one field inside a single `check`, so a field yields at most one failure, and it is the same exception it yields today. Second, the type-specific check (`checkNativeType` and its siblings) dereferences the type. When the type is null, "Ad type" has already been recorded, so the validators only run the kind check when `getType()` is non-null. Today a null type throws from `Validator.notNull(..., "Ad type")` before the kind check is reached, so the first reported problem is unchanged. I also update the comment on the type checkers, which claims a null type reaches them.

`validateAd` is marked `@VisibleForTesting` and tests probably call it directly expecting a plain runtime exception. It keeps that shape. It collects into a `Problems` and rethrows the first failure. The checks run in the same order and the URL pairs keep their internal order, so the exception it throws is the same one it throws now. Only its comment needs rewording: the later fields are now evaluated, but only the first failure is reported.

I considered the obvious alternative of leaving the `try` blocks and catching around each `Validator` call one by one. That spreads four near-identical catch clauses across every method and makes the message-joining logic repeat five times. A lambda per check with one collector keeps each validator readable in the order the fields are listed. The code already relies on Java 8 elsewhere, and the multi-catch here needs Java 7 at least, so lambdas and `Runnable` are fine. `Validator.notNullNorEmpty` may return a value, but a method call is a valid statement body for a `Runnable` lambda.

The type-specific parts follow. `validateNativeAd` checks, in today's order, the kind, the title, and the "image or icon" rule. The last is a block lambda that throws the same `IllegalArgumentException("Native ad image or icon.")`. `validateNotificationAd` checks the kind and the title, `validateDisplayAd` the kind and the html, and `validateCustomAd` only the kind. Each ends with `throwIfAny` using its existing prefix. None of them keeps a `try` of its own, because anything a check throws of those two types is captured by the collector.

For `validateNativeAdView` I look up the title, image and icon views once and `require` the two structural rules. Each `checkTextView` and `checkImageView` then runs in its own `check`, in the current order. The messages stay byte-for-byte: the collector records the same exceptions the method throws today. One case changes. A null `adView` used to fail with a bare `NullPointerException` from `findViewById`, wrapped with the "Invalid Native AdView: " prefix. Running every check against a null view would record the same null failure eight times. So I check `Validator.notNull(adView, "Native AdView")` first through the collector and stop there if it fails. The result is still an `AdvertisementException` with that prefix, but the text now names the view. `validateAdView` already rejects a null view before delegating, so only direct callers of `validateNativeAdView` can see this.

`validateAdView` itself needs nothing. It has only two preconditions, a null view and a null type, and the second cannot be evaluated without the first. Its native branch inherits the new behaviour through `validateNativeAdView`, whose `AdvertisementException` passes straight through the two-type catch as it does now.

Take a notification ad with an id of "" and a null title, all URLs valid and type `NOTIFICATION`. Today the `notNullNorEmpty` for "Ad id" throws, and the message is "Invalid notification ad validation: " plus that exception's `toString()`. The title is never looked at. With the collector, the id failure is recorded, the URL groups pass, the type passes, `checkNotificationType` passes and the title check fails. The message becomes the same prefix, the id exception's `toString()`, "; ", then the title exception's `toString()`. The id exception is still the cause.

Second example: a native layout whose title view is missing and whose `ilm_call_to_action` is an `ImageView`. Today the text is "Invalid Native AdView: java.lang.IllegalArgumentException: 'Title' is required" and nothing more. Afterwards that same entry comes first, followed by "; " and the exception whose message starts "Invalid text view type.'Call to Action' must extend from TextView". A layout with only the title problem keeps today's exact text.

In `checkLocationAdSetup` I read the permission into a local next to the two receiver flags. The existing call order stays: location receiver, ad receiver, then permission. It then logs each missing piece independently, permission first as before, and sets `success` only when all three hold. The return value is identical in every combination. Only the logging grows, and the doc comment must say so.

Tests should pin down five things. A single bad field still produces today's exact message and cause. Two bad fields produce both entries, in field order, joined by "; ", with the first as cause. An empty URL is reported once, not twice. A null type yields the "Ad type" failure without a `NullPointerException` entry. A null ad yields exactly one entry. For views, a layout missing both the title and the image and icon reports both requirements, while the existing `'Title' must be a TextView` case still fails with that text. `validateAd` should still throw the first field's exception directly. The class needs `java.util.List` and `java.util.ArrayList` imported.

@@ -25,6 +25,9 @@
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoPrivate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Responsible for performing validations on the environment prior to any operation
  * related to the Ads package.
@@ -105,8 +108,8 @@
 
 	/**
 	 * True only when the location SDK is present, the boot-completed permission is granted and
-	 * both receivers are declared. A missing permission is the only thing reported in that case;
-	 * receivers are then not reported.
+	 * both receivers are declared. Every missing piece is reported, so a missing permission no
+	 * longer hides missing receivers.
 	 */
 	public static boolean checkLocationAdSetup(Context context)
 	{
@@ -115,26 +118,23 @@
 		{
 			boolean hasLocationReceiver = InLocoPrivate.hasLocationReceiver(context);
 			boolean hasAdReceiver = Validator.isReceiverRegistered(context, AdReceiver.class, null);
-			if (!InLocoPrivate.hasBootCompletedPermission(context))
+			boolean hasBootPermission = InLocoPrivate.hasBootCompletedPermission(context);
+			if (!hasBootPermission)
 			{
 				DevLogger.e("You must enable the RECEIVE_BOOT_COMPLETED permission in your AndroidManifest file");
 			}
-			else if (hasLocationReceiver && hasAdReceiver)
-			{
-				success = true;
-			}
-			else
-			{
-				if (!hasLocationReceiver)
-				{
-					DevLogger.e("LocationReceiver receiver not found. Did you declare it in your AndroidManifest file?");
-				}
-
-				if (!hasAdReceiver)
-				{
-					DevLogger.e("AdReceiver receiver not found. Did you declare it in your AndroidManifest file?");
-				}
-			}
+
+			if (!hasLocationReceiver)
+			{
+				DevLogger.e("LocationReceiver receiver not found. Did you declare it in your AndroidManifest file?");
+			}
+
+			if (!hasAdReceiver)
+			{
+				DevLogger.e("AdReceiver receiver not found. Did you declare it in your AndroidManifest file?");
+			}
+
+			success = hasBootPermission && hasLocationReceiver && hasAdReceiver;
 		}
 		else
 		{
@@ -161,26 +161,28 @@
 	 */
 	public static void validateNativeAd(NativeAd ad) throws AdvertisementException
 	{
-		// IllegalArgumentException and NullPointerException, including those from a null ad or
-		// null type, come out as AdvertisementException.
-		try
-		{
-			validateAd(ad);
-			checkNativeType(ad.getType());
-
-			Validator.notNullNorEmpty(ad.getTitle(), "Native ad title");
+		// Every invalid field is reported, in check order; the first failure is the cause. A null
+		// ad stops the checks, and a null type skips the kind check.
+		Problems problems = new Problems();
+		if (collectAdProblems(ad, problems))
+		{
+			if (ad.getType() != null)
+			{
+				problems.check(() -> checkNativeType(ad.getType()));
+			}
+
+			problems.check(() -> Validator.notNullNorEmpty(ad.getTitle(), "Native ad title"));
 
 			// Either the image or the icon URL is enough; both need not be valid.
-			if (!Validator.isValidUrl(ad.getImageUrl()) &&
-					!Validator.isValidUrl(ad.getIconUrl()))
-			{
-				throw new IllegalArgumentException("Native ad image or icon.");
-			}
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			throw new AdvertisementException("Invalid native ad validation: " + e.toString(), e);
-		}
+			problems.check(() -> {
+				if (!Validator.isValidUrl(ad.getImageUrl()) &&
+						!Validator.isValidUrl(ad.getIconUrl()))
+				{
+					throw new IllegalArgumentException("Native ad image or icon.");
+				}
+			});
+		}
+		problems.throwIfAny("Invalid native ad validation: ");
 	}
 
 	/**
@@ -191,16 +193,16 @@
 	 */
 	public static void validateNotificationAd(NotificationAd ad) throws AdvertisementException
 	{
-		try
-		{
-			validateAd(ad);
-			checkNotificationType(ad.getType());
-			Validator.notNullNorEmpty(ad.getTitle(), "Ad title");
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			throw new AdvertisementException("Invalid notification ad validation: " + e.toString(), e);
-		}
+		Problems problems = new Problems();
+		if (collectAdProblems(ad, problems))
+		{
+			if (ad.getType() != null)
+			{
+				problems.check(() -> checkNotificationType(ad.getType()));
+			}
+			problems.check(() -> Validator.notNullNorEmpty(ad.getTitle(), "Ad title"));
+		}
+		problems.throwIfAny("Invalid notification ad validation: ");
 	}
 
 	/**
@@ -211,16 +213,16 @@
 	 */
 	public static void validateDisplayAd(DisplayAd ad) throws AdvertisementException
 	{
-		try
-		{
-			validateAd(ad);
-			checkDisplayType(ad.getType());
-			Validator.notNullNorEmpty(ad.getHtml(), "DisplayAd html");
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			throw new AdvertisementException("Invalid display ad validation: " + e.toString(), e);
-		}
+		Problems problems = new Problems();
+		if (collectAdProblems(ad, problems))
+		{
+			if (ad.getType() != null)
+			{
+				problems.check(() -> checkDisplayType(ad.getType()));
+			}
+			problems.check(() -> Validator.notNullNorEmpty(ad.getHtml(), "DisplayAd html"));
+		}
+		problems.throwIfAny("Invalid display ad validation: ");
 	}
 
 	/**
@@ -231,33 +233,52 @@
 	 */
 	public static void validateCustomAd(CustomAd ad) throws AdvertisementException
 	{
-		try
-		{
-			validateAd(ad);
-			checkCustomType(ad.getType());
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			throw new AdvertisementException("Invalid custom ad validation: " + e.toString(), e);
-		}
-	}
-
-	/**
-	 * Checks the fields shared by every ad type. The first failing field stops the check and is
+		Problems problems = new Problems();
+		if (collectAdProblems(ad, problems) && ad.getType() != null)
+		{
+			problems.check(() -> checkCustomType(ad.getType()));
+		}
+		problems.throwIfAny("Invalid custom ad validation: ");
+	}
+
+	/**
+	 * Checks the fields shared by every ad type. Only the first failing field is thrown and
 	 * named in the message.
 	 */
 	@VisibleForTesting
 	static void validateAd(Advertisement advertisement)
 	{
-		Validator.notNull(advertisement, "Ad");
-		Validator.notNullNorEmpty(advertisement.getId(), "Ad id");
-		Validator.notNullNorEmpty(advertisement.getVisualizationUrl(), "Ad visualization url");
-		Validator.isValidUrl(advertisement.getVisualizationUrl(), "Ad visualization url");
-		Validator.notNullNorEmpty(advertisement.getRegisterClickUrl(), "Ad register click url");
-		Validator.isValidUrl(advertisement.getRegisterClickUrl(), "Ad register click url");
-		Validator.notNullNorEmpty(advertisement.getBackToApplicationUrl(), "Ad back to application url");
-		Validator.isValidUrl(advertisement.getBackToApplicationUrl(), "Ad back to application url");
-		Validator.notNull(advertisement.getType(), "Ad type");
+		Problems problems = new Problems();
+		collectAdProblems(advertisement, problems);
+		problems.rethrowFirst();
+	}
+
+	/**
+	 * Records a failure for every invalid field shared by all ad types. Each field yields at
+	 * most one failure. Returns false when the ad itself is null, since nothing else can then
+	 * be checked.
+	 */
+	private static boolean collectAdProblems(Advertisement advertisement, Problems problems)
+	{
+		if (!problems.check(() -> Validator.notNull(advertisement, "Ad")) || advertisement == null)
+		{
+			return false;
+		}
+		problems.check(() -> Validator.notNullNorEmpty(advertisement.getId(), "Ad id"));
+		problems.check(() -> {
+			Validator.notNullNorEmpty(advertisement.getVisualizationUrl(), "Ad visualization url");
+			Validator.isValidUrl(advertisement.getVisualizationUrl(), "Ad visualization url");
+		});
+		problems.check(() -> {
+			Validator.notNullNorEmpty(advertisement.getRegisterClickUrl(), "Ad register click url");
+			Validator.isValidUrl(advertisement.getRegisterClickUrl(), "Ad register click url");
+		});
+		problems.check(() -> {
+			Validator.notNullNorEmpty(advertisement.getBackToApplicationUrl(), "Ad back to application url");
+			Validator.isValidUrl(advertisement.getBackToApplicationUrl(), "Ad back to application url");
+		});
+		problems.check(() -> Validator.notNull(advertisement.getType(), "Ad type"));
+		return true;
 	}
 
 	public static void validateAdView(AdView adView) throws AdvertisementException
@@ -285,36 +306,33 @@
 
 	public static void validateNativeAdView(View adView) throws AdvertisementException
 	{
-		try
-		{
-
-			// Title and one of image or icon must exist. Every other child is optional and is
-			// checked only for its type.
-			if (adView.findViewById(R.id.ilm_title) == null)
-			{
-				throw new IllegalArgumentException("'Title' is required");
-			}
-
-			if (adView.findViewById(R.id.ilm_image) == null &&
-					adView.findViewById(R.id.ilm_icon) == null)
-			{
-				throw new IllegalArgumentException("'Image' or 'Icon' is required");
-			}
-
-			checkTextView(adView.findViewById(R.id.ilm_call_to_action),	"'Call to Action' must extend from TextView");
-			checkTextView(adView.findViewById(R.id.ilm_title),				"'Title' must be a TextView");
-			checkTextView(adView.findViewById(R.id.ilm_description),		"'Description' must be a TextView");
-			checkTextView(adView.findViewById(R.id.ilm_highlight),			"'Highlight' must be a TextView");
-			checkTextView(adView.findViewById(R.id.ilm_offer),				"'Offer' must be a TextView");
-			checkTextView(adView.findViewById(R.id.ilm_expiration),			"'Expiration' must be a TextView");
-
-			checkImageView(adView.findViewById(R.id.ilm_image),	"'Image' must be a ImageView");
-			checkImageView(adView.findViewById(R.id.ilm_icon),  "'Icon' must be a ImageView");
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			throw new AdvertisementException("Invalid Native AdView: " + e.toString(), e);
-		}
+		Problems problems = new Problems();
+		if (!problems.check(() -> Validator.notNull(adView, "Native AdView")) || adView == null)
+		{
+			problems.throwIfAny("Invalid Native AdView: ");
+			return;
+		}
+
+		// Title and one of image or icon must exist. Every other child is optional and is
+		// checked only for its type. Every problem found is reported together.
+		View title = adView.findViewById(R.id.ilm_title);
+		View image = adView.findViewById(R.id.ilm_image);
+		View icon = adView.findViewById(R.id.ilm_icon);
+
+		problems.require(title != null, "'Title' is required");
+		problems.require(image != null || icon != null, "'Image' or 'Icon' is required");
+
+		problems.check(() -> checkTextView(adView.findViewById(R.id.ilm_call_to_action),	"'Call to Action' must extend from TextView"));
+		problems.check(() -> checkTextView(title,											"'Title' must be a TextView"));
+		problems.check(() -> checkTextView(adView.findViewById(R.id.ilm_description),		"'Description' must be a TextView"));
+		problems.check(() -> checkTextView(adView.findViewById(R.id.ilm_highlight),			"'Highlight' must be a TextView"));
+		problems.check(() -> checkTextView(adView.findViewById(R.id.ilm_offer),				"'Offer' must be a TextView"));
+		problems.check(() -> checkTextView(adView.findViewById(R.id.ilm_expiration),		"'Expiration' must be a TextView"));
+
+		problems.check(() -> checkImageView(image,	"'Image' must be a ImageView"));
+		problems.check(() -> checkImageView(icon,	"'Icon' must be a ImageView"));
+
+		problems.throwIfAny("Invalid Native AdView: ");
 	}
 
 	/**
@@ -341,7 +359,8 @@
 	}
 
 	/**
-	 * A null type throws NullPointerException here, which the calling validators wrap.
+	 * A null type throws NullPointerException here; the calling validators only run these
+	 * checks once the type is known to be present.
 	 */
 	private static void checkNotificationType(AdType adType)
 	{
@@ -374,4 +393,69 @@
 			throw new IllegalArgumentException("Custom ad type invalid/missing on validation case " + adType.getValue());
 		}
 	}
+
+	/**
+	 * Collects the failures of independent checks so that a validator can report every invalid
+	 * field at once. With a single failure the resulting message and cause are the same as a
+	 * direct wrap of that failure.
+	 */
+	private static final class Problems
+	{
+		private final List<RuntimeException> failures = new ArrayList<>();
+
+		/**
+		 * Runs the check and records what it throws. Returns true when the check passed.
+		 */
+		boolean check(Runnable check)
+		{
+			try
+			{
+				check.run();
+				return true;
+			}
+			catch (IllegalArgumentException | NullPointerException e)
+			{
+				failures.add(e);
+				return false;
+			}
+		}
+
+		void require(boolean condition, String message)
+		{
+			if (!condition)
+			{
+				failures.add(new IllegalArgumentException(message));
+			}
+		}
+
+		void rethrowFirst()
+		{
+			if (!failures.isEmpty())
+			{
+				throw failures.get(0);
+			}
+		}
+
+		/**
+		 * Throws an AdvertisementException listing every failure, in the order recorded,
+		 * separated by "; ". The first failure is the cause.
+		 */
+		void throwIfAny(String prefix) throws AdvertisementException
+		{
+			if (failures.isEmpty())
+			{
+				return;
+			}
+			StringBuilder message = new StringBuilder(prefix);
+			for (int i = 0; i < failures.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(failures.get(i).toString());
+			}
+			throw new AdvertisementException(message.toString(), failures.get(0));
+		}
+	}
 }
